Claiming a coupon always sends the stored session token, device fields, app version and jf value, silently replacing any value the calling screen already put in the request map. A screen that needs to claim with its own value for one of these keys cannot. Caller-supplied values should be kept.

Today loadConfig reads the token, device id, device token, version name and app path, and writes each one into the caller's map with a plain put under token, deviceId, deviceKey, version and jf. Because put replaces, whatever the screen placed under those keys is lost before AddCouponService sends the request. The comment above these lines even states this overwrite as the rule. A claim made from a particular entry point, with a different jf for example, therefore always goes out with the stored defaults.

I want the stored values to be defaults, not overrides. I will add a small private helper that writes a value only when the map holds nothing under that key, or holds null there, and route the five puts through it. I prefer this to copying the map or adding a separate set of parameters to loadStart. Copying would change the documented in-place behaviour. New parameters would change the interface that several activities already call. With the helper, the call shape stays exactly the same. The comment above the puts must be rewritten, because it currently promises the overwrite.

There are a few edge cases. A caller key present with a null value is still filled with the default, so an accidental null never reaches the server where a value used to be. If the stored default is itself null and the caller supplied nothing, null is written as before, so that case is unchanged. Callers that put only coupon-specific keys get exactly the same request as now, and the map is still changed in place. A test should check three things: a supplied jf survives, an absent token gets the stored one, and a null deviceId gets the stored id.

For example, a map holding couponId=12 and jf="union" currently leaves loadConfig with jf set to the stored app path. After the change it keeps jf="union" and still gains token, deviceId, deviceKey and version from the stored values. A map holding only couponId=12 comes out identical to today.

@@ -58,23 +58,24 @@
      */
     @Override
     public void loadConfig(HashMap<String, Object> param) {
-        // The keys token, deviceId, deviceKey, version and jf are written with put, so any
-        // same-named entries the caller already put in the map are overwritten.
+        // The keys token, deviceId, deviceKey, version and jf are filled from the session and
+        // device only when the caller has not already put a non-null value under that key, so a
+        // caller can supply its own value for a particular claim.
         String token = SharedPreferencesUtils.getToken(MyApplication.instance);
-        param.put("token", token);
+        putIfMissing(param, "token", token);
 
         SharedPreferencesUtils utils = SharedPreferencesUtils.getInstance(MyApplication.instance);
         String devicedd = utils.getDeviceId();
-        param.put("deviceId", devicedd);
+        putIfMissing(param, "deviceId", devicedd);
 
         String devicekey = utils.getDeviceToken();
-        param.put("deviceKey", devicekey);
+        putIfMissing(param, "deviceKey", devicekey);
 
         String versionname = MyApplication.packageInfo().versionName;
-        param.put("version", versionname);
+        putIfMissing(param, "version", versionname);
 
         String appid = SharedPreferencesUtils.getAppPath(MyApplication.instance);
-        param.put("jf", appid);
+        putIfMissing(param, "jf", appid);
 
         AddCouponService.getAddCouponService().getConfig(param, new NetCallBack<AddCouponResponse>() {
 
@@ -109,4 +110,13 @@
         });
     }
 
+    /**
+     * 只在调用方未传入该参数(或传入null)时写入默认值
+     */
+    private static void putIfMissing(HashMap<String, Object> param, String key, Object value) {
+        if (param.get(key) == null) {
+            param.put(key, value);
+        }
+    }
+
 }
